The setup code in BaseBindingFragment is harder to follow than it should be. In onViewCreated, comments that only repeat the method names obscure an order that matters, and the progress dialog is set up as a hidden side effect. Make the sequence readable at a glance and the dialog assignment explicit. Hook order, dialog message and non-cancelable behaviour must stay; progressDialog should only ever hold a configured dialog.

onViewCreated makes six calls after super.onViewCreated, and their order is the important part of the method. Each call sits under a comment such as "Init listeners" above initListeners(), which adds nothing to the name, and blank lines spread the calls out further. The only fact a reader cannot get from the names is why the dialog goes first, and no comment states it. TabFragment overrides initListeners, initUIComponents, initView and initToolbar, so the sequence is a contract with subclasses and should be easy to check.

The second awkward spot is initializeProgressDialog(). It returns nothing and writes the progressDialog property, so onViewCreated does not show that the property is being set. Inside, the property is named three times: once to assign it and twice to configure it. I prefer a private function that builds and returns the dialog, with the assignment in onViewCreated. Inlining the construction there would also expose the assignment, but it would mix dialog details into the list of steps. The function is private, so renaming it to createProgressDialog() cannot affect other files.

I keep the `activity as Context` argument. The fragment's own context property looks like a shorter alternative, but it is a separately stored reference, and switching to it would raise the question of whether both always point to the same host. The remark that the fragment must be attached is still true and stays. In onViewCreated, a single comment replaces the six old ones and says that the dialog comes first so that the hooks after it can use it.

Take a subclass whose defaultProgressDialogMessage is "Loading". Today the property receives the bare dialog, which then gets the message "Loading" and setCancelable(false). With the new function, the dialog gets the same two settings in the same order, and only then is it assigned. When initListeners() runs, progressDialog holds an equally configured dialog in both cases. If the view is created a second time, both versions build a fresh dialog and replace the previous one.

The one difference lies in the moment of assignment. If the defaultProgressDialogMessage getter throws, the exception still propagates out of onViewCreated, but today the property is left holding a dialog without its message, whereas afterwards it keeps its earlier state. A getter that itself reads progressDialog would fail on the first view creation, because the lateinit property is not yet set. That would be an odd thing for a message getter to do, and subclasses probably just return a string, but their overrides should be checked. A test should use a small subclass that records its hook calls. It should pin the order listeners, view model, UI components, view, toolbar, and assert that progressDialog is already readable in the first of them.

@@ -70,22 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize ProgressDialog
-        initializeProgressDialog()
-
-        // Init listeners
+        // The dialog comes first, so that every hook below can use it
+        progressDialog = createProgressDialog()
         initListeners()
-
-        // Init and attach required view ModelS
         attachViewModel()
-
-        // Initialise the UI components
         initUIComponents()
-
-        // Initialize the view
         initView()
-
-        // Init toolbar
         initToolbar()
     }
 
@@ -108,13 +98,14 @@
     }
 
     /**
-     * Initialize the progress dialog
+     * Create a non-cancelable progress dialog that shows the default message
      */
-    private fun initializeProgressDialog() {
+    private fun createProgressDialog(): ProgressDialog {
         // Uses the host activity, so this needs the fragment to be attached.
-        progressDialog = AlertUtil.getProgressDialog(activity as Context)
-        progressDialog.setMessage(defaultProgressDialogMessage)
-        progressDialog.setCancelable(false)
+        return AlertUtil.getProgressDialog(activity as Context).apply {
+            setMessage(defaultProgressDialogMessage)
+            setCancelable(false)
+        }
     }
 
     protected abstract fun initUIComponents()
